When someone taps a park marker, the introduce panel gives the lot's name, opening hours, hourly price and description, but not how far away it is, although the presenter already receives device positions. That makes it hard to choose between two lots. Please have the price line also say roughly how far the lot is from the device, in metres below one kilometre and in kilometres with one decimal from there on. The figure should follow new position updates while the panel is open. Without a genuine position fix, the line should read exactly as it does today.

The panel is filled in a loop over the park rows. For each row whose id matches the tapped marker, the presenter sends the view a name, an opening-time text, a price text and a description. The price text is simply the cost followed by 元/小时. Nothing in that sequence uses the device position, so a user who wants to know whether a lot is near has to judge it from the map.

The position is already at hand. The location callback turns each report into latitude and longitude, draws the location and keeps the result in mLocationLatLng. The Baidu DistanceUtil class is already imported for other work in this presenter and returns metres between two LatLng values. So the feature needs no new data source, only a careful choice of which position to trust and where to put the result.

mLocationLatLng is the obvious candidate, but it is the wrong one. When the reported latitude is Double.MIN_VALUE, the callback substitutes 30.20753 and 120.207627, and those numbers flow into mLocationLatLng like any real fix. A distance measured from there would look precise and mean nothing. The camera code probably also writes the station position into that field when no fix exists. I therefore want a separate field, mDeviceLatLng, that is set only when the report is genuine and is null otherwise.

Clearing it on a failed report, rather than keeping the last good value, is a deliberate choice. Holding the old value would keep a figure on screen, but the user may have moved since, and nothing in the text would say that it is stale. Falling back to the plain price is honest, and the next good report brings the distance back.

For the lot's side of the measurement I prefer the marker's own position to parsing the row's coordinates again. The row holds them as text, and I would have to repeat the empty checks and risk a number format exception in a tap handler. The marker is already on the map at a valid point, so marker.getPosition() gives me exactly the place the user tapped. I store that LatLng at the time of the tap so that later refreshes do not depend on the marker still being on the map.

As for where the text goes, the view contract has no method for a distance, and adding one means touching the contract and the fragment. The existing price method already accepts a composed string, and price and distance are the two things a driver weighs together. The description is free text of unknown length, so a distance attached to it could easily be lost. Two spaces separate the two parts on the price line. I should still check in the layout that a longer line fits.

The panel can stay open while positions keep arriving, so a figure computed only at the tap would slowly become wrong, and a tap made before the first fix would never gain one. I remember the row whose details were written to the panel and rewrite the price line at the end of every location callback. The refresh does nothing when no row is remembered, so ordinary position updates without an open panel cause no extra view call.

The remembered row is set inside the matching branch, next to the calls that write the panel. That matters when a marker matches no row: the panel keeps its earlier text, and the remembered row must keep describing that text instead of the newly tapped marker. If several rows match, the last one wins both on screen and in the field. The fragment calls dismissIntroduce to close the panel, so that is where both remembered values are cleared.

Formatting needs one decision about rounding. I round to whole metres first and compare with 1000 afterwards. If I compared the raw double, 999.7 would take the metre branch and print as 1000米, which contradicts the rule that a full kilometre is shown in kilometres. Rounded first, it becomes 1000 and reads as 1.0公里. I pass Locale.CHINA to String.format so that the decimal separator does not vary with the device language beside fixed Chinese text.

Take a lot whose cost prints as 5, with the device 850 metres away. Today the view receives 5元/小时. With the new behaviour it receives 5元/小时  距您约850米. If the device moves and the next report puts it 1234 metres away, today the price line is not touched, whereas now it is rewritten as 5元/小时  距您约1.2公里.

Now take the same lot when the report carries Double.MIN_VALUE as latitude. The callback still uses the substitute coordinates for drawing the location, as it does today. The price line, however, is written as plain 5元/小时, the same text a tap gives now, because mDeviceLatLng is null. This is the case I would most regret getting wrong, since the mistake would be a believable number.

A test with a mocked view should pin down the plain price with no fix, the metre and kilometre forms, and the step at 999.7 metres. It should also send a good report followed by a failed one while a lot is selected and expect the distance to disappear. After dismissIntroduce, a further report should produce no price call at all. The public methods keep their signatures, so the fragment needs no change, and the only difference it sees is a longer price string and repeated price updates while a lot is selected.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkPresenter extends ParkContract.Presenter {
     private static final String TAG = "ParkPresenter";
@@ -84,6 +85,22 @@
      * this list by park-lot id.
      */
     private List<ParkListResult.ParkRows> mParkDatas;
+    //距离文案由米切换为公里的界限
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Last genuine device fix, or null when the latest report carried none. Unlike
+     * mLocationLatLng it never holds the fallback coordinates, so distances are measured from
+     * here.
+     */
+    private LatLng mDeviceLatLng;
+    /**
+     * Row whose details the introduce panel currently shows; null once the panel is dismissed.
+     */
+    private ParkListResult.ParkRows mSelectedPark;
+    /**
+     * Map position of mSelectedPark, taken from its marker when it was tapped.
+     */
+    private LatLng mSelectedParkLatLng;
     private Context mContext;
 
     /**
@@ -307,7 +324,11 @@
                     // Joins begin and end times with a dash, e.g. 08:00 and 22:00 give
                     // "营业时间:08:00-22:00".
                     getView().showSelectedParkOpenTime("营业时间:" + datas.getBeginTime() + "-" + datas.getEndTime());
-                    getView().showSelectedParkPrice(datas.getParkCost() + "元/小时");
+                    // Remembered together with the panel text, so that later location updates can
+                    // refresh the distance on the price line.
+                    mSelectedPark = datas;
+                    mSelectedParkLatLng = marker.getPosition();
+                    refreshSelectedParkPrice();
                     getView().showSelectedParkIntroduce(datas.getParkLotDesc());
                 }
 
@@ -318,7 +339,39 @@
     @Override
     public void dismissIntroduce() {
         resetSelectedParkStyle();
+        // With no selected park, location updates leave the price line alone.
+        mSelectedPark = null;
+        mSelectedParkLatLng = null;
         getView().dismissParkIntroduce();
+    }
+
+    /**
+     * Writes the price line of the introduce panel: the hourly cost, followed by the distance from
+     * the device when a genuine fix is known. Does nothing while no park is selected.
+     */
+    private void refreshSelectedParkPrice() {
+        if (mSelectedPark == null) {
+            return;
+        }
+        String price = mSelectedPark.getParkCost() + "元/小时";
+        if (mDeviceLatLng != null) {
+            double distance = DistanceUtil.getDistance(mDeviceLatLng, mSelectedParkLatLng);
+            price = price + "  " + formatDistance(distance);
+        }
+        getView().showSelectedParkPrice(price);
+    }
+
+    /**
+     * Turns a distance in metres into display text, e.g. 850 gives "距您约850米" and 1234 gives
+     * "距您约1.2公里".
+     */
+    private String formatDistance(double distance) {
+        // Rounded before the comparison, so 999.7 reads as 1.0公里 and never as 1000米.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return "距您约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / (double) METRES_PER_KILOMETRE);
     }
 
     @Override
@@ -390,6 +443,10 @@
             if (latitude == Double.MIN_VALUE) {
                 latitude = 30.20753;
                 longitude = 120.207627;
+                // The fallback is not where the device is, so no distance may be based on it.
+                mDeviceLatLng = null;
+            } else {
+                mDeviceLatLng = new LatLng(latitude, longitude);
             }
             // With no station position from setDefaultLatLng, the device position becomes both
             // station and center, completing the location half of setup.
@@ -409,6 +466,8 @@
             // Kept for showUserLocation, which centers the camera here.
             mLocationLatLng = new LatLng(latitude, longitude);
             getView().showCurrentLocation(locData);
+            // Keeps the distance in an open introduce panel in step with the device.
+            refreshSelectedParkPrice();
         }
     };
 }
